The music catalog screen can show something other than what the last load returned. When a cached answer arrives first and a fresh one follows, catalogs whose details changed keep their old details, and withdrawn catalogs stay in the grid. An answer without a catalog list can leave the screen blank, and the empty and error views can both be visible.

After each answer that carries a list, the grid should show exactly those catalogs in the order received. Catalogs already held should stay visible when a load brings no list, fails or cannot start. Otherwise exactly one of the empty and error views should appear.

The success callback treats the first answer and every later one differently. While catalogIdList is empty it takes the whole answer. Once it holds anything, it walks the new list, compares each catalogId with those already held, and appends only the ids it has not seen. Nothing is ever updated or taken out, and the comment on the field says as much: the list only grows.

That would be harmless if a second answer only ever repeated the first. The comment above setShouldCache describes something else: the stored entry is soft-expired, so Volley may deliver the cached response and then the network one for the same request. The second delivery is the fresh one, and it is the one the id check mostly throws away. The check was meant to stop duplicate rows, but it also keeps the older CatalogItem whenever both answers carry the same id.

Take a cached answer with ids 1 and 2, followed by a network answer with ids 2 and 3, where catalog 2 has changed details. Under the present lines the first delivery fills the list with 1 and 2. The second finds 2 already held and skips it, then appends 3. The grid ends with 1, the old 2, and 3. Catalog 1 has been withdrawn and is still offered, and catalog 2 still shows its stale details.

If the answer simply becomes the content of the list, the same two deliveries end with the new 2 and then 3, in the order the server sent them. Duplicate rows from a repeated delivery cannot occur either, because the old rows are gone before the new ones go in. The guard against double delivery is therefore no longer needed, and the caching comment has to stop pointing at it.

I consider keeping the merge and making it smarter, by swapping in the newer item when ids match and dropping held ids that are missing from the answer. Done fully, that arrives at the same list as replacing it, with more code and an ordering question on top. Replacing is the direct way to say that the latest answer wins.

Replacing does assume that one answer is the whole catalog and not a page or a set of additions. The two parameters added to the request, AUDIO_PICKER and REQUEST_JSON, take fixed settings values, and nothing beside them looks like an offset or page number. The service probably returns everything each time, but that deserves a check against its contract before this goes out.

The list object itself must stay the same, since the adapter is constructed with catalogIdList and reads from it. So I clear it and add the new items instead of assigning a new list. The adapter then also has to be told when the result is empty. Today the empty branch skips notifyDataSetChanged, which is safe only because the list can never shrink: an empty result there means it was empty before. Once three rows can become none, a silent change would leave the RecyclerView holding positions that no longer exist, so the notification has to follow every refill.

The id comparison has another rough edge that disappears along with it. The inner loop tolerates a held item whose catalogId is null, but the outer loop unpacks the incoming catalogId into an int without checking. An item lacking an id is accepted in a first answer and throws a NullPointerException in a later one. Copying the list reads no ids at all, so both deliveries behave alike. I leave repeated ids inside a single answer alone: the present lines keep those too, and cleaning up the server's data is a separate question.

The other half of the problem is visibility. The callback hides the error view as soon as any answer arrives, but it touches the grid and the empty view only if a catalog list is present. Suppose the first load fails with nothing held, so the error view is up, and a retry brings an answer whose list is null. The error view goes away and nothing is put in its place. Unless the empty view happens to be up already, the user gets a blank area with no explanation.

The opposite mistake exists as well. If a cached empty list arrives first, the empty view becomes visible. If the network part of that same request then fails, the error branch sees an empty catalogIdList and shows the error view without hiding the empty one. Both are now VISIBLE, and how badly that looks depends on the layout, which probably stacks them. The branch for missing settings does the same from the other side, since it turns on the empty view and leaves an already visible error view alone.

These all come from each branch setting only the views it happens to think about. I want one small method that decides all three together: the grid if catalogs are held, otherwise whichever view the caller names for the empty case. The success callback and the missing-settings branch name the empty view, and the error callback names the error view. With the cached empty list followed by a failure, the first call shows only the empty view and the second shows only the error view.

For an answer without a list I keep whatever catalogs are held, because such an answer says nothing about them. With none held, I choose the empty view over the error view. The present code already treats that answer as a success by hiding the error view, and the null may simply be how the service says there is nothing. An actual empty list is different: it does clear the grid, since the server has stated that no catalogs remain. In the missing-settings branch, held catalogs now stay on screen without the empty view being switched on beside them.

A test should deliver ids 1 and 2, then a changed 2 and a 3, and check that the adapter's list holds exactly the second answer's items in that order. It should go on to send an empty list after a filled one and check both the adapter notification and the empty view. A null list is worth testing with and without held catalogs, and so is an empty answer followed by an error, with the visibility of all three views asserted each time. A failure after a filled answer should leave the grid as the only visible one.

Nothing changes in how the fragment is created or opened. MyMusicFragment puts a new DownloadMoreMusicFragment into an intent with no arguments, and that keeps working since I add neither a constructor nor a field. The request itself, its cache handling and its parameters stay as they are; only what happens to the answer differs. Several comments do describe the growing list, so the class description, the field's comment and the note where the adapter is built need to say that the list is refilled.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloadable music catalogs in a two-column grid fetched over Volley, and opens a
  * category's track list when one is tapped. loadCategories reads a bearer token and two request
- * values from AudioPickerSettings, merges new catalogs into catalogIdList, which the adapter
+ * values from AudioPickerSettings, keeps the latest answer in catalogIdList, which the adapter
  * shares, and switches between grid, empty and error views. A tap stores the category, then goes
  * through the interstitial-ad flow, whose onAdClosed callback calls gotoAudioListScreen. A result
  * with code 44444 from the started screen is passed up to this fragment's own activity, which then
@@ -46,8 +46,9 @@
     private String categoryName;
 
     /**
-     * The same list instance the adapter displays; it only grows, and each load appends the
-     * catalogs whose catalogId is not already present.
+     * The same list instance the adapter displays, so it is refilled in place and never
+     * reassigned. It holds the catalogs of the latest answer that carried a list, in the order
+     * they were received.
      */
     private ArrayList<CatalogItem> catalogIdList = new ArrayList<>();
     private View layoutErrorView;
@@ -106,7 +107,7 @@
 
         recyclerListCatagory.setLayoutManager(linearLayoutManager);
         recyclerListCatagory.setHasFixedSize(true);
-        // The adapter is given catalogIdList itself, so loadCategories can append to it and call
+        // The adapter is given catalogIdList itself, so loadCategories can refill it and call
         // notifyDataSetChanged without handing over a new list.
         downloadMoreMusicAdapter = new CatalogAdapter(baseActivity, catalogIdList);
         downloadMoreMusicAdapter.clickListener = this;
@@ -128,12 +129,12 @@
         final String CACHE_PATH = AudioPickerSettings.getInstance().cachePath;
         String authToken = AudioPickerSettings.getInstance().rootPath;
 
-        // If any of the three values is null or empty, no request is made; only the empty view is
-        // shown and the progress bar is not started.
+        // If any of the three values is null or empty, no request is made and the progress bar is
+        // not started; the empty view is shown unless catalogs are already held.
         if (authToken == null || CACHE_PATH == null
                 || LAST_PATH == null || authToken.length() == 0
                 || CACHE_PATH.length() == 0 || LAST_PATH.length() == 0) {
-            layoutEmptyView.setVisibility(View.VISIBLE);
+            showCatalogsOr(layoutEmptyView);
         } else {
 
             // Hidden again in both callbacks, but only while the fragment is still added. The 401
@@ -156,55 +157,20 @@
                         if (baseActivity != null && isAdded()) {
 
                             hideProgressBar();
-                            layoutErrorView.setVisibility(View.GONE);
-
+
+                            // Each answer replaces the held catalogs: with ids 1 and 2 present and
+                            // a response of 2 and 3, the new 2 and 3 remain. A response without a
+                            // list says nothing about the catalogs, so the held ones are kept.
                             if (response.getResponse() != null
                                     && response.getResponse().getCatelogList() != null) {
                                 ArrayList<CatalogItem> list = response.getResponse().getCatelogList();
-                                ArrayList<CatalogItem> uniquelist = new ArrayList<>();
-                                // The first load takes the whole response. Later loads skip any
-                                // catalog whose catalogId equals one already held: with ids 1 and
-                                // 2 present and a response of 2 and 3, only 3 is appended. This
-                                // also keeps a second delivery of the same response from
-                                // duplicating rows.
-                                if (catalogIdList.size() == 0) {
-                                    uniquelist.clear();
-                                    uniquelist.addAll(list);
-                                } else if (list != null && list.size() != 0) {
-                                    boolean isExist = false;
-                                    int catalogId;
-                                    for (CatalogItem catagory : list) {
-                                        catalogId = catagory.catalogId;
-                                        new StringBuilder("getUniqueJsonList() DATA: ").append(catagory.toString());
-                                        isExist = false;
-                                        for (CatalogItem catalogItem : catalogIdList) {
-                                            if (catalogItem != null
-                                                    && catalogItem.catalogId != null
-                                                    && catalogItem.catalogId == catalogId) {
-                                                isExist = true;
-                                            }
-                                        }
-                                        if (!isExist) {
-                                            uniquelist.add(catagory);
-                                        }
-                                    }
-                                }
-
-                                ArrayList<CatalogItem> tempCatagoryList = new ArrayList<CatalogItem>(uniquelist);
-                                new StringBuilder("[onResponse] uniquelist:").append(tempCatagoryList);
-                                catalogIdList.addAll(tempCatagoryList);
-                                // An empty merged list, such as an empty first response, hides the
-                                // grid and shows the empty view.
-                                if (catalogIdList.size() == 0) {
-                                    new StringBuilder("catalogIdList();").append(catalogIdList.size());
-                                    recyclerListCatagory.setVisibility(View.GONE);
-                                    layoutEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerListCatagory.setVisibility(View.VISIBLE);
-                                    layoutEmptyView.setVisibility(View.GONE);
-                                    downloadMoreMusicAdapter.notifyDataSetChanged();
-                                }
+                                catalogIdList.clear();
+                                catalogIdList.addAll(list);
+                                // Needed for an empty list too, because the grid may have had rows
+                                // before.
+                                downloadMoreMusicAdapter.notifyDataSetChanged();
                             }
+                            showCatalogsOr(layoutEmptyView);
                         }
                     },
                     error -> {
@@ -251,9 +217,7 @@
                             // The error view only replaces an empty grid; when catalogs are
                             // already shown, a failed reload leaves them in place with just the
                             // Snackbar.
-                            if (catalogIdList == null || catalogIdList.size() == 0) {
-                                layoutErrorView.setVisibility(View.VISIBLE);
-                            }
+                            showCatalogsOr(layoutErrorView);
                         }
                     });
             apiRequest.addParam("AUDIO_PICKER", LAST_PATH);
@@ -261,13 +225,31 @@
 
             // Caching stays on, but the stored entry for this key is soft-expired first. Volley
             // may then deliver the cached response and afterwards the network one, so the response
-            // callback can run twice for one request, which the catalogId check above absorbs.
+            // callback can run twice for one request; the second run replaces the catalogs that
+            // the first one showed.
             apiRequest.setShouldCache(true);
             RequestQueueHolder.getInstance(baseActivity.getApplicationContext()).getQueue().getCache().invalidate(apiRequest.getCacheKey(), false);
             // A 60-second timeout with zero retries, so a slow or failing call reaches the error
             // callback after one attempt.
             apiRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
             RequestQueueHolder.getInstance(baseActivity.getApplicationContext()).add(apiRequest);
+        }
+    }
+
+    /**
+     * Makes exactly one of the grid, the empty view and the error view visible. The grid wins
+     * whenever catalogIdList holds anything; otherwise viewWhenEmpty is shown, which is either
+     * layoutEmptyView or layoutErrorView.
+     */
+    private void showCatalogsOr(View viewWhenEmpty) {
+        recyclerListCatagory.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.GONE);
+
+        if (catalogIdList.size() == 0) {
+            viewWhenEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerListCatagory.setVisibility(View.VISIBLE);
         }
     }
 
